The phone-verification screen has no way to know when the buyer last asked for an SMS code. Its resend button cannot show a countdown or stay disabled for a sensible interval, so a buyer can tap it repeatedly and trigger one SMS after another. The presenter that sends the code should remember when a code was last requested. It should tell the screen how many whole seconds remain before another code may be offered, with an interval of one minute. It should also let the screen clear that state, for example when the phone number is edited.

Today `requestLogin` logs the parameter map and hands `dataSource.requestSmsVerifyCode(map)` to `request` with a `SmsSendCallback`. It keeps nothing afterwards. The presenter holds no state of its own beyond what `BaseModel` gives it. Any countdown has to be kept by the fragment, and the fragment does not know whether a send actually went through the presenter. The natural owner of "when did we last ask for a code" is the method that asks for it, so the presenter should record the moment.

I considered enforcing the interval inside `requestLogin` by simply not calling `request` while the countdown runs. That would leave the caller's `Callback` without any reply. The dialog flag is `true` for that call, and the screen is probably waiting on a response to update its state. A silently dropped request is worse than the current behaviour. I also cannot tell the callback "too soon" without knowing what the callback interface offers beyond what this file uses. So the presenter only records and reports. It keeps sending on every call, and the screen decides whether to enable the button. Every existing caller keeps getting exactly the request and callback it gets today.

For the clock I use `System.nanoTime()` rather than wall time. A buyer changing the device clock should not freeze or skip the countdown, and `nanoTime` is monotonic and in the standard library. Because `nanoTime` can legitimately be any value, including zero, I keep a separate `smsRequested` flag instead of treating a zero timestamp as "never". The interval is a constant, `SMS_RESEND_INTERVAL_MS`, equal to 60 * 1000 milliseconds. Keeping it private avoids tying other classes to it before there is a reason.

The query is `getSmsResendRemainingSeconds()`, which rounds up so the screen never shows 0 while a resend would still be too early. Take a request made 15.2 seconds ago. Elapsed is 15200 ms and remaining is 44800 ms, so the method returns 45. At exactly 60000 ms elapsed, remaining is 0 and the method returns 0. Before any request has been made, the flag is false and the method returns 0. Under the present code none of these values can be obtained from the presenter at all. `canResendSmsCode()` is a convenience that compares that result with zero. `resetSmsResendCountdown()` clears the flag so that, after the number is edited, the screen can offer a fresh code straight away.

Some edge cases matter. The timestamp is taken after `request(...)` is called, so a call that throws before scheduling the network call does not start a countdown. The countdown starts on the request, not on a successful reply. `SmsSendCallback` is a separate class that receives this presenter, the dialog flag and the caller's callback, and changing it is outside this work. If the server rejects the send, the screen can call the reset method from its own callback handling. The picture-code refresh, the code check, `bindPhoneSms` and `bindBuyerPhone` are left alone. They are not the buyer-initiated "send me a code" action that the countdown describes, and whether `bindPhoneSms` also sends a message still has to be checked before tying it in. The presenter is used from the UI thread, so plain fields are enough without synchronisation.

The header comment describes the presenter as five calls that pass responses straight through. That stays true, but it should mention the remembered send time so the new state is not a surprise.

A test should pin down several things. Before any request the remaining seconds are 0 and a resend is allowed. Immediately after `requestLogin` the value is 60 and a resend is refused. After a reset it is 0 again. Rounding should be checked at a fractional second, so that 44.8 seconds left reads as 45. A test should also confirm that `requestLogin` still issues its request when called inside the interval.

@@ -2,7 +2,8 @@
  * Backs the phone-verification screen with five server calls: send an SMS code, refresh the
  * picture code, check a phone number and SMS code pair, submit a phone-binding SMS, and bind the
  * buyer's phone. Each call builds its own observer bound to this presenter, and that observer
- * passes the typed response straight to the caller's callback.
+ * passes the typed response straight to the caller's callback. The presenter also remembers when
+ * an SMS code was last requested so the screen can show a resend countdown.
  */
 package com.garroren.buyer.login.presenter;
 
@@ -20,6 +21,13 @@
 
 public class VerifyCodePresenter extends BaseModel
         implements LoginRequestView {
+    /** Minimum wait between two SMS code requests, as reported to the resend countdown. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** System.nanoTime() of the last SMS code request; only meaningful when smsRequested is set. */
+    private long lastSmsRequestNanos;
+    private boolean smsRequested;
+
     public VerifyCodePresenter(SupportFragment fragment, BuyerApi buyerApi) {
         super(fragment, buyerApi);
     }
@@ -30,6 +38,8 @@
         // This uses the same SMS endpoint as PasswordLoginPresenter.requestResetPassword, but the
         // reply goes through SmsSendCallback.
         request(dataSource.requestSmsVerifyCode(map),new SmsSendCallback(this,true,callback));
+        lastSmsRequestNanos = System.nanoTime();
+        smsRequested = true;
     }
 
     @Override
@@ -58,4 +68,30 @@
     public void requestPhoneInfo(Map<String, String> params, Callback<PhoneInfoCompleteBean> callback) {
         request(dataSource.bindBuyerPhone(params),new PhoneInfoCallback(this,true,callback));
     }
+
+    /**
+     * Whole seconds, rounded up, the screen should still wait before offering to resend the SMS
+     * code. Returns 0 if no code has been requested yet or the interval has already passed.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (!smsRequested) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSmsRequestNanos) / 1000000L;
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /** Whether enough time has passed since the last SMS code request to offer another. */
+    public boolean canResendSmsCode() {
+        return getSmsResendRemainingSeconds() == 0;
+    }
+
+    /** Forgets the last SMS code request, for example after the user edits the phone number. */
+    public void resetSmsResendCountdown() {
+        smsRequested = false;
+    }
 }
